When the app may send SMS itself, one family contact whose text cannot be handed over stops the whole round. Every contact after that one gets nothing, and because the alarm already counts as handled, nobody is tried again. For an alarm message this is the worst moment to lose people silently.

Every contact should be tried regardless of what happens to the others. Those that could not be handed over should then be offered together in the SMS composer, as already happens without the SMS permission. When every text is accepted, no composer should open.

With SEND_SMS granted, trySend loops over the contact pairs and calls sendMultipartTextMessage for each number. That loop sits inside a single try block, and the only handler is the catch after it, which logs the exception. An exception for one contact therefore leaves the loop, not just that iteration. The contacts later in the list are never attempted.

The line just above the try block makes this permanent. saveAlarmId runs before any sending, and the comment there says that a later call for the same alarm stops at checkAlreadySent even if the send fails. I want to keep that order, because it protects families from receiving the same alarm text repeatedly. It does mean that whatever recovery exists has to happen within the same call.

Take three contacts with ids 1, 2 and 3 and numbers "111", "222" and "333", and suppose sendMultipartTextMessage throws for "222". Under the present lines, "111" is handed over with request code 9523, "222" throws, and control jumps to the catch. "333" is never passed to the SMS manager, and the user sees no sign of it. Under the new lines, "111" and "333" are both handed over, with request codes 9523 and 9525, and one composer opens listing only "222".

The core of the change is to move the try inside the loop. A new private function, sendDirectly, goes through all contacts, catches per contact and returns the numbers for which the call threw. Catching and logging alone would already save the later contacts, but the failed one would still be lost without the user knowing. Returning the numbers lets trySend do something useful with them.

For those numbers, the composer is the natural fallback, because this code already uses it when the permission is missing. It needs no new text, screen or stored state, and the user already has to finish the send there. An automatic retry would be the other candidate, but an exception thrown synchronously by the SMS manager probably has a cause that an immediate second attempt does not cure. Forgetting the saved alarm id so that a later call tries again would be worse, since the contacts who were already reached would get the text twice.

This leads to a simple shape in trySend: first work out which numbers still need the user, then open one composer if there are any. Without the permission, that is every number, as today. With the permission, it is whatever sendDirectly returns. If the result is empty, the coroutine returns before it reaches startActivity, so a round in which every text is accepted opens no composer.

There is one more failure to place. SmsManager.getDefault and divideMessage run before any contact is tried, and today an exception from either of them ends in the same log-only catch. I keep a try around that setup and let its catch yield all numbers. This cannot cause double sending, because sendDirectly handles the exceptions of each contact itself, so whatever reaches the outer catch comes from before the first contact. On a device that cannot send SMS at all, the composer attempt may fail too, and that is still only logged.

The permission is currently read twice, once in the empty-message branch and again in the send block, with the contact lookup and saveAlarmId in between. If the message is "" and the permission is missing at the first read, the code carries on towards the composer. If the permission is granted before the second read, the present lines call divideMessage on the empty text instead. Reading it once into canSendDirectly makes both decisions agree, so that case still ends at the composer. It also guarantees that the fallback after direct sending always has a non-empty message, because an empty one has already returned.

If the permission is revoked after that single read, the send calls will probably throw a SecurityException. Each such contact then lands in the returned list and is offered in the composer, which is the behaviour I would want without the permission anyway. No special branch is needed for it.

I leave the PendingIntent exactly as it is: the same request code of 9522 plus the contact id, the same intent from sentIntentResult and the same flags. SendFamilySmsResultReceiver therefore keeps getting what it gets now for accepted messages. Failures that are only reported later through that receiver stay its business, and the new fallback covers only a hand-over that throws. The message is divided once and the parts are shared by all contacts, which is equivalent because every contact gets the same message.

The parameter types need some care. I do not want to declare a type for the message in a new function, because whether contactsMessage is nullable is decided elsewhere. Passing the divided parts into sendDirectly and keeping the newSmsIntent call in trySend avoids the question. The newSmsIntent call still receives a list of strings and the same message value.

Callers need no change. AlarmAnswerPresenter passes an alarm id and SendSmsDialogActivity constructs the class with a context and a database, and both signatures stay as they are. What users can notice is that a composer may now appear even though the permission is granted, but only after a failed hand-over. Newer Android versions may block an activity start from the background. The path without the permission already lives with that limit, and I do not try to solve it here. The header comment describes when the composer opens, so it has to mention the new case.

A test should use an SMS manager that throws for the middle one of three contacts, and check that the first and third are handed over and that exactly one composer intent names only the second. A second case should let all three succeed and check that no activity is started. A third should make divideMessage fail and expect all three numbers in the composer. It is also worth checking that a repeated trySend with the same alarm id after a partial failure neither sends nor opens anything, because the fallback belongs to the first call only.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher. It checks the user's automatic-send setting, the saved list of
  * handled alarm ids, the message and the contact numbers, then records the alarm id before
  * sending. With SEND_SMS granted, each number gets a multipart SMS whose sent result is broadcast
- * to SendFamilySmsResultReceiver. Without it, one SMS composer opens for all numbers at once.
+ * to SendFamilySmsResultReceiver; numbers for which that throws are then offered together in one
+ * SMS composer. Without the permission, one SMS composer opens for all numbers at once.
  */
 package net.ut11.ccmp.blaulicht.features.sms
 
@@ -42,6 +43,10 @@
 	private val sendAlarmFamilySmsDao by lazy { database.sendAlarmFamilySmsDao() }
 	private val familyContactDao by lazy { database.contactDao() }
 
+	/**
+	 * Tries every contact once for this alarm. Contacts that cannot be texted directly are left to
+	 * the user in a single SMS composer.
+	 */
 	fun trySend(alarmId: String?) {
 		alarmId ?: return
 
@@ -60,11 +65,13 @@
 				return@launch
 			}
 
+			// Read once, so the empty-message check and the send below decide alike.
+			val canSendDirectly = isGranted(context, Manifest.permission.SEND_SMS)
 			val message = appUser.contactsMessage
 			if (TextUtils.isEmpty(message)) {
 				Timber.w("Message is empty")
 				// Nothing is sent; without SEND_SMS the composer still opens for the user to write.
-				if (isGranted(context, Manifest.permission.SEND_SMS)) return@launch
+				if (canSendDirectly) return@launch
 			}
 
 			val numbers = getNumbers()
@@ -77,34 +84,29 @@
 			// checkAlreadySent even if this send fails.
 			sendAlarmFamilySmsDao.saveAlarmId(alarmId)
 
+			// Without the permission, every number goes to the composer. With it, only the numbers
+			// that could not be handed to the SMS manager do.
+			val allNumbers = numbers.map { it.second }
+			val composerNumbers = if (!canSendDirectly) {
+				allNumbers
+			} else {
+				try {
+					val smsManager = SmsManager.getDefault()
+					sendDirectly(smsManager, smsManager.divideMessage(message), alarmId, numbers)
+				} catch (e: Exception) {
+					// sendDirectly catches per contact, so no contact has been tried yet here.
+					Timber.e(e)
+					allNumbers
+				}
+			}
+			if (composerNumbers.isEmpty()) return@launch
+
 			try {
-				// Without the permission, one composer intent lists every number, and the user
-				// must finish the send.
-				if (!isGranted(context, Manifest.permission.SEND_SMS)) {
-					context.startActivity(
-						A3IntentExtensions.newSmsIntent(numbers.map { it.second }, message)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					)
-				} else {
-					val smsManager = SmsManager.getDefault()
-					for ((id, number) in numbers) {
-						// Request code 9522 + contact id gives each contact its own PendingIntent,
-						// e.g. id 3 gives 9525. FLAG_ONE_SHOT lets each fire once. A message longer
-						// than one SMS goes in parts; the first part's result is reported.
-						smsManager.sendMultipartTextMessage(
-							number,
-							null,
-							smsManager.divideMessage(message),
-							arrayListOf(PendingIntent.getBroadcast(
-								context,
-								(9522 + id).toInt(),
-								SendFamilySmsResultReceiver.sentIntentResult(context, alarmId, number),
-								PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-							)),
-							null
-						)
-					}
-				}
+				// One composer intent lists all these numbers, and the user must finish the send.
+				context.startActivity(
+					A3IntentExtensions.newSmsIntent(composerNumbers, message)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				)
 			} catch (e: Exception) {
 				// A failure is only logged; the saved alarm id stays, so a later trySend for this
 				// alarm does not send again.
@@ -122,6 +124,42 @@
 		return familyContacts.map { it.id to (it.msisdn ?: "") }.filter { it.second.isNotEmpty() }
 	}
 
+	/**
+	 * Hands the message parts to the SMS manager for one contact after the other. Returns the
+	 * numbers for which that threw; such a failure does not stop the remaining contacts.
+	 */
+	private fun sendDirectly(
+		smsManager: SmsManager,
+		parts: ArrayList<String>,
+		alarmId: String,
+		numbers: List<Pair<Long, String>>
+	): List<String> {
+		val failedNumbers = mutableListOf<String>()
+		for ((id, number) in numbers) {
+			try {
+				// Request code 9522 + contact id gives each contact its own PendingIntent, e.g.
+				// id 3 gives 9525. FLAG_ONE_SHOT lets each fire once. A message longer than one
+				// SMS goes in parts; the first part's result is reported.
+				smsManager.sendMultipartTextMessage(
+					number,
+					null,
+					parts,
+					arrayListOf(PendingIntent.getBroadcast(
+						context,
+						(9522 + id).toInt(),
+						SendFamilySmsResultReceiver.sentIntentResult(context, alarmId, number),
+						PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+					)),
+					null
+				)
+			} catch (e: Exception) {
+				Timber.e(e, "SMS for contact $id not handed over")
+				failedNumbers.add(number)
+			}
+		}
+		return failedNumbers
+	}
+
 	private suspend fun checkAlreadySent(alarmId: String): Boolean {
 		val sentSmsAlarmIds = sendAlarmFamilySmsDao.findAllByAlarmId(alarmId)
 		if (sentSmsAlarmIds.isNotEmpty()) {
